Host's settle loop takes every started service intent and every screen started for result off Robolectric's lists. Once that happens a test can no longer see them. A test can check what the engine was called back with, but not which services the app started, whether the downloader actually ran a start, or which screens were backed out of. Host should keep what settle consumes and let a test read and drain it. That is the same pattern the native callbacks already follow, so tests can pin down what the app asked Android to do and not only its outcome.

Today settle is the only place in the test setup that pumps the main looper and the two private helpers, runStartedServices and backOutOfScreens. runStartedServices pulls intents from shadowOf(app).getNextStartedService() until the list is empty. It hands an intent to downloader.onStartCommand only when the component is SHJDownloaderService and the intent carries DownloaderService.EXTRA_PENDING_INTENT. Every other intent is dropped. The comment there says so: each intent leaves Robolectric's list even when it is skipped. backOutOfScreens does the same with getNextStartedActivityForResult. It also answers the latest IntentSenderRequest once, tracked through lastAnswered. Everything it answers with RESULT_CANCELED is gone afterwards too.

Because the constructor and call both end in settle, a test never gets a chance to look at those lists itself. Calling shadowOf(app).getNextStartedService() after host.call returns null, because settle already drained it. So today a test can observe the effects of a started service, such as what the downloader writes to its preferences or the callback it sends to the engine. It cannot tell whether the start happened at all, how many starts there were, or whether a start was skipped because it lacked the pending intent. Screens are the same. With backOutOfScreens set, a test cannot assert that the app asked for a login screen with a particular request code. It only sees what the app does after the cancellation.

The engine side already has a good model for this. ShadowCocos2dxNative collects callbacks until takeCalls drains them, and onlyCallback asserts there was exactly one and returns it. I want the same shape for what settle consumes. Host keeps a record of every service intent it took and every screen it answered. Take methods return and clear that record, and "only" helpers assert the common case of exactly one.

For services, the record needs more than the intent. The interesting question is whether the downloader ran it. The comment notes that Robolectric lists bound intents among the started ones. A bind intent for SHJDownloaderService has the right component but no EXTRA_PENDING_INTENT, so it is skipped. I will compute the same condition once into a local delivered flag and record it next to the intent in a small nested StartedService holder. The existing if then tests that flag. The condition itself stays exactly as it is: same component comparison, same hasExtra, same onStartCommand(started, 0, ++startId). So which starts reach the downloader, and with which start ids, does not change. I record before running onStartCommand, so if the downloader starts further services from inside it, the record stays in the order Robolectric handed the intents out.

For screens, each answer gets a BackedOutScreen with the request code and, for the list-based screens, the IntentForResult's intent. Screens that come through getLastIntentSenderRequest are answered by request code only, and I store null for their intent. The field comment says so, so a test does not expect one. The recording sits inside the existing loop and the existing identity check. A request already in lastAnswered is therefore not recorded twice, just as it is not answered twice. The value returned for the busy test in settle is untouched.

I considered simply not draining Robolectric's lists and peeking at them instead. But settle depends on draining: the loop only quiets down when runStartedServices returns false, and that only happens when the list is empty. Peeking would make every round busy forever. I also considered exposing the helpers' return values. They are booleans used only for the quiet count, and a test would never see per-round results anyway. Keeping the record on the Host instance is the simplest form that survives settle.

The take methods copy the list into a new ArrayList and then clear the field. The caller gets a list it can keep or change without touching the record, and a second take with no new work in between returns an empty list. That matches the draining semantics of takeCalls. On top of them I add onlyDeliveredStart, which takes all recorded service intents, keeps the ones with delivered true, asserts there is exactly one and returns its intent. It drains the skipped ones too. That matters because the bind intent from construction would otherwise sit in the record and confuse a later take. I also add onlyBackedOutScreen(int requestCode), which asserts one screen with that request code and returns it. Both use assertEquals the same way onlyCallback does, so failures read the same.

Consider a Host built with bindDownloader true. Per the comment, the bind the activity makes for SHJDownloaderService shows up among the started intents. Under the present lines runStartedServices takes it, skips it because it has no EXTRA_PENDING_INTENT, and nothing remains. Under the new lines the same thing happens, and afterwards takeStartedServices returns that intent with delivered false. Now suppose a call makes the app start the downloader with a pending intent. Today onStartCommand runs with start id 1 and the intent is lost. With the change onStartCommand still runs with start id 1, and onlyDeliveredStart returns that intent, so a test can read its extras.

Now a screen. With backOutOfScreens true, a call that opens a login screen for result with, say, request code 64206 is answered with RESULT_CANCELED in both versions. The difference is that onlyBackedOutScreen(64206) now passes and returns the intent that was started. If the app instead asked for the screen with a different code, or started two, the test fails at that line instead of silently continuing.

Records start empty for each Host, because the fields belong to the instance. Whatever the constructor's settle consumes is kept until the first take. I do not clear it in the constructor, since a test may want to check what the activity started while it was created. destroy also ends in settle, so anything consumed while the activity shuts down is recorded as well. A test can take it after destroy returns. When backOutOfScreens is false, backOutOfScreens never runs, thanks to the &&, so the screen record stays empty and the screens stay in Robolectric's list as they do today.

Nothing existing changes meaning. The constructor, call, settle, onlyCallback and destroy keep their signatures and behaviour. The public field backOutOfScreens keeps its name and default. Existing tests that answer screens themselves through shadowOf(host.activity) are unaffected. The new methods and nested classes are package-private like the rest of Host. The only import needed is java.util.ArrayList, next to the existing List.

Some comments become incomplete or misleading. The file header describes only the callback record, so it gains a sentence about the new one. The class comment gains a sentence saying consumed work is kept. The settle javadoc mentions that what it consumes is recorded. The runStartedServices comment, which says intents leave Robolectric's list, now also says where they can still be read. The backOutOfScreens field gets a short comment, since it now also controls what is recorded.

A test should pin down three things. First, the construction-time bind is recorded with delivered false, and a later onlyDeliveredStart after a download start returns exactly the start intent. Second, a second take right after a take is empty. Third, with backOutOfScreens true, an IntentSender screen is recorded once with a null intent even though settle loops several rounds while getLastIntentSenderRequest keeps returning the same request.

@@ -4,7 +4,8 @@
  * destroy all finish with settle. settle is the one place that runs queued main-thread work,
  * started services and, when enabled, result screens, so a caller can read the outcome as soon as
  * it returns. Callbacks the engine receives collect in ShadowCocos2dxNative until onlyCallback or
- * another takeCalls drains them.
+ * another takeCalls drains them. The service intents and screens that settle consumes collect in the
+ * Host in the same way, until takeStartedServices, takeBackedOutScreens or an only* helper drains them.
  */
 package org.cocos2dx.lua;
 
@@ -20,6 +21,7 @@
 import com.android.vending.billing.InAppBillingServiceStub;
 import com.google.android.vending.expansion.downloader.impl.DownloaderService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.expansion.downloader.SHJDownloaderService;
@@ -35,9 +37,33 @@
 /**
  * Android's part around AppActivity under Robolectric: launches it, binds the billing and
  * downloader services as Android would, runs the services that are started and, when asked,
- * answers every screen started for result as a user who backs out.
+ * answers every screen started for result as a user who backs out. What it consumes from
+ * Robolectric's lists is kept, so a test can still check which services and screens were asked for.
  */
 final class Host {
+	/** A service intent that settle took from Robolectric's list, and whether the downloader ran it. */
+	static final class StartedService {
+		final Intent intent;
+		final boolean delivered;
+
+		StartedService(Intent intent, boolean delivered) {
+			this.intent = intent;
+			this.delivered = delivered;
+		}
+	}
+
+	/** A screen that settle answered with RESULT_CANCELED. */
+	static final class BackedOutScreen {
+		final int requestCode;
+		/** Null for a screen started from an IntentSender, which is answered by request code only. */
+		final Intent intent;
+
+		BackedOutScreen(int requestCode, Intent intent) {
+			this.requestCode = requestCode;
+			this.intent = intent;
+		}
+	}
+
 	final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * One instance per Host answers both the bind registered below, through onBind, and every
@@ -47,6 +73,7 @@
 	final SHJDownloaderService downloader = Robolectric.buildService(SHJDownloaderService.class).create().get();
 	final ActivityController<AppActivity> controller;
 	final AppActivity activity;
+	/** When set, settle answers every screen started for result with RESULT_CANCELED and records it. */
 	boolean backOutOfScreens = false;
 	/**
 	 * The request answered last; it is remembered because getLastIntentSenderRequest keeps
@@ -54,6 +81,10 @@
 	 */
 	private ShadowActivity.IntentSenderRequest lastAnswered;
 	private int startId = 0;
+	/** Every service intent settle took, oldest first, until a take drains it. */
+	private final List<StartedService> startedServices = new ArrayList<>();
+	/** Every screen settle backed out of, oldest first, until a take drains it. */
+	private final List<BackedOutScreen> backedOutScreens = new ArrayList<>();
 
 	Host(boolean bindDownloader) {
 		// Registered before setup below, so that the bind the activity makes while it is being
@@ -78,7 +109,10 @@
 		return ret;
 	}
 
-	/** Runs the main looper, started services and (if asked) screens until nothing more happens. */
+	/**
+	 * Runs the main looper, started services and (if asked) screens until nothing more happens, and
+	 * records every service intent and screen it consumes.
+	 */
 	void settle() {
 		// Stops only after five quiet rounds in a row, 20 ms apart, so work that a background
 		// thread posts within about 100 ms still runs; a single busy round resets the count to 0.
@@ -105,12 +139,15 @@
 	private boolean runStartedServices() {
 		boolean ran = false;
 		// Each intent taken here leaves Robolectric's list even when it is skipped, and it still
-		// makes the round count as busy.
+		// makes the round count as busy; takeStartedServices is where a test can read it afterwards.
 		for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ran = true) {
 			// Robolectric lists bound intents among the started ones; a start carries the
 			// notification's PendingIntent.
-			if (new ComponentName(app, SHJDownloaderService.class).equals(started.getComponent())
-					&& started.hasExtra(DownloaderService.EXTRA_PENDING_INTENT)) {
+			boolean delivered = new ComponentName(app, SHJDownloaderService.class).equals(started.getComponent())
+					&& started.hasExtra(DownloaderService.EXTRA_PENDING_INTENT);
+			// Recorded before it runs, so starts made from inside onStartCommand follow it.
+			startedServices.add(new StartedService(started, delivered));
+			if (delivered) {
 				downloader.onStartCommand(started, 0, ++startId);
 			}
 		}
@@ -121,6 +158,7 @@
 		boolean answered = false;
 		ShadowActivity shadow = shadowOf(activity);
 		for (IntentForResult screen; (screen = shadow.getNextStartedActivityForResult()) != null; answered = true) {
+			backedOutScreens.add(new BackedOutScreen(screen.requestCode, screen.intent));
 			shadow.receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
 		}
 		// Screens started from an IntentSender are not in the list above, and only the latest one
@@ -128,6 +166,7 @@
 		ShadowActivity.IntentSenderRequest request = shadow.getLastIntentSenderRequest();
 		if (request != null && request != lastAnswered) {
 			lastAnswered = request;
+			backedOutScreens.add(new BackedOutScreen(request.requestCode, null));
 			shadow.callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
 			answered = true;
 		}
@@ -144,6 +183,41 @@
 		return new JSONObject(calls.get(0)[1]);
 	}
 
+	/**
+	 * The service intents settle took from Robolectric's list since the last take, oldest first,
+	 * bound ones and skipped ones included. Drains the record.
+	 */
+	List<StartedService> takeStartedServices() {
+		List<StartedService> taken = new ArrayList<>(startedServices);
+		startedServices.clear();
+		return taken;
+	}
+
+	/** The screens settle answered with RESULT_CANCELED since the last take, oldest first. Drains the record. */
+	List<BackedOutScreen> takeBackedOutScreens() {
+		List<BackedOutScreen> taken = new ArrayList<>(backedOutScreens);
+		backedOutScreens.clear();
+		return taken;
+	}
+
+	/** The one start the downloader ran since the last take; drains the skipped intents as well. */
+	Intent onlyDeliveredStart() {
+		List<Intent> delivered = new ArrayList<>();
+		for (StartedService started : takeStartedServices()) {
+			if (started.delivered) delivered.add(started.intent);
+		}
+		assertEquals(1, delivered.size());
+		return delivered.get(0);
+	}
+
+	/** The one screen backed out of since the last take, which must carry requestCode. */
+	BackedOutScreen onlyBackedOutScreen(int requestCode) {
+		List<BackedOutScreen> screens = takeBackedOutScreens();
+		assertEquals(1, screens.size());
+		assertEquals(requestCode, screens.get(0).requestCode);
+		return screens.get(0);
+	}
+
 	/** Destroys the activity, unless a test already did. */
 	void destroy() {
 		if (activity.isDestroyed()) return;
